Every level tile plays the same ClickLevel sound when tapped. The sound field is fixed at that value and nothing can change it. A level screen cannot give special tiles, such as a boss or bonus level, their own click sound, and it cannot mute tiles, for example while other audio is playing. Tiles should keep ClickLevel by default. It should also be possible to pick a different effect when a tile is built or at any later point, and to choose no sound at all. Existing ways of creating and wiring tiles must behave exactly as before.

Today the tile keeps its click sound in `starClickType`. It is initialised to `SoundManager.SoundEffect.ClickLevel` and, as its own comment says, it is never reassigned. `runEnterAnimation` passes it to `SoundManager.getInstance().getEffect(...)` as its first step, before disabling the tile and queueing the scale and fade sequence. Because the field is private and has no other writer, the sound cannot vary. Every tile a level page builds with the three-argument constructor sounds the same, and nothing can silence one.

The need is small and belongs to this class's job. The tile owns its tap feedback, so it should let whoever builds it choose that feedback. I want two entry points. One is a constructor overload for the common case where the page knows the sound when it creates the tile. The other is a setter for pages that change it later, for example muting tiles while something else plays. A getter goes with the setter so a page can read back what a tile will play.

I keep the existing three-argument constructor unchanged. The level page constructs tiles as `new LevelStars(i, newStar, startEnabled)` and then calls `onTapAction`. That must compile and sound exactly as before. The new overload delegates through `this(levelNumber, starCollected, unlocked)` and only then assigns `starClickType`. The field initialiser still runs first, so the default is ClickLevel until the overload overwrites it. The locked and unlocked branches stay untouched, and so does the final `k0(1)`.

I considered making the field itself public, as `interactive` and `unlocked` are. A setter is better here because it lets me document how null and timing behave. It also keeps the field name free to change later.

Null needs a decision. Today `getEffect(starClickType)` is always called with a non-null value. What the sound manager does with null probably has not been considered and may well fail. So I treat null as "no sound": `runEnterAnimation` calls `getEffect` only when `starClickType != null`. Everything else in that method stays the same. The tile is still disabled, `n()` is still called, and the sequence still ends with the caller's action followed by the Runnable that passes `enabled` to `t0`. A silent tile therefore animates and re-enables exactly like a sounding one.

Timing matters for the setter. The listener registered in `onTapAction` builds a fresh `d3.l_2` on each qualifying release and calls `runEnterAnimation`, and that method reads `starClickType` at that moment. A change made through the setter therefore applies from the next tap on, whether it happens before or after `onTapAction` was called. An animation already running is not affected. I say this in the setter's comment. Locked tiles keep their sound setting too, but they are given `c3.i_2.disabled` in the constructor, so they probably never reach the enter animation anyway.

Two examples. A tile built with `new LevelStars(5, 2, true)` and then tapped calls `getEffect(ClickLevel)`, now as before. A tile built with the new four-argument form, passing null as the sound, makes no `getEffect` call today because that form does not exist yet. Once it exists, that tile skips the sound, plays the same animation and ends enabled. If `setClickSound` is given a different effect before the tap, that effect is what `getEffect` receives.

Two comments become wrong and need mending. The field's comment claims the value is never reassigned. The class header says the enter method "plays a sound" unconditionally. I rewrite both to describe the default, the ways to replace it, and the null case. A test should pin down four things: the default constructor still yields ClickLevel from the getter; the overload stores the given effect; a null sound leaves the enter sequence and its final re-enable intact; and the setter's value is the one used on the next tap.

@@ -3,8 +3,8 @@
  * number. Locked tiles get inactive art and a disabled t0. Unlocked tiles go through showStars,
  * which picks active stars by count. onTapAction registers a listener: on a release within 10
  * units of the press, it builds a new d3.l_2 from action.h() and runs runEnterAnimation. That
- * method plays a sound, sets disabled, and queues a sequence that ends with the caller's action
- * and a Runnable restoring enabled.
+ * method plays the tile's click sound unless it is null, sets disabled, and queues a sequence
+ * that ends with the caller's action and a Runnable restoring enabled.
  */
 package app.board;
 
@@ -13,7 +13,8 @@
 
 public class LevelStars extends c3.e_2 {
     /**
-     * Never reassigned in this class, so every enter animation plays ClickLevel.
+     * Played when an enter animation starts. Defaults to ClickLevel; may be replaced through the
+     * four-argument constructor or setClickSound, and null keeps the tap silent.
      */
     private SoundManager.SoundEffect starClickType = SoundManager.SoundEffect.ClickLevel;
     /**
@@ -68,8 +69,20 @@
         k0(1);
     }
 
+    /**
+     * Same as the three-argument constructor, but plays clickSound instead of ClickLevel when
+     * the tile is tapped. A null clickSound keeps taps silent.
+     */
+    public LevelStars(int levelNumber, int starCollected, boolean unlocked,
+                      SoundManager.SoundEffect clickSound) {
+        this(levelNumber, starCollected, unlocked);
+        this.starClickType = clickSound;
+    }
+
     private void runEnterAnimation(final d3.l_2 action) {
-        SoundManager.getInstance().getEffect(starClickType);
+        if (starClickType != null) {
+            SoundManager.getInstance().getEffect(starClickType);
+        }
 
         t0(c3.i_2.disabled);
         n();
@@ -129,6 +142,21 @@
         F0(star3);
     }
 
+    /**
+     * Replaces the sound played when this tile is tapped. Passing null makes later taps silent;
+     * the change applies from the next tap on, since the sound is read when the animation starts.
+     */
+    public void setClickSound(SoundManager.SoundEffect clickSound) {
+        starClickType = clickSound;
+    }
+
+    /**
+     * Returns the sound played when this tile is tapped, or null if taps are silent.
+     */
+    public SoundManager.SoundEffect getClickSound() {
+        return starClickType;
+    }
+
     public void onTapAction(final d3.l_2 action) {
         k(new c3.g_2() {
             @Override
